The notification tests leave several behaviours of the game's notification calls unchecked. Daily ids are only checked for when they trigger; none is ever fired, so nobody checks what a daily reward notification shows or opens. Cancelling is only tried on a one-shot delayed id, not on the weekly repeating id 6. Nothing checks that cancelling one id spares the others. Nothing checks that setting the same id twice replaces the earlier alarm rather than stacking a second one. I want tests that cover these cases, because players see the results of all four directly.

The class has three cases today. The first sets id 7 with a 60-second delay. It takes the next scheduled alarm, checks its trigger against clock readings taken around the call, fires it, and reads back title, text, icon and target activity. The second schedules ids 1 to 6 with zero delay and checks their trigger offsets from the next 20:00 and their repeat intervals. It never fires any of them. The third sets id 7, cancels it, fires everything still scheduled and expects no notification at all.

That leaves four gaps, all about what a player actually sees.

First, a daily notification is never fired. The timing checks say nothing about whether the alarm for id 1 carries "Daily reward" and "Your reward is waiting" through to the posted notification. They also say nothing about whether its content intent opens SurvivalActivity. The delayed path proves this for id 7 only. The daily ids probably build their alarm through a different branch, since their trigger time is computed rather than taken from the delay.

Second, cancel is only exercised on the one-shot id 7. Id 6 is the one that repeats every seven days. It is probably scheduled with a repeating call rather than a plain set. A cancel that failed to match its alarm would leave a weekly notification running forever, and no test would notice.

Third, the cancel test would pass even if cancel wiped out every alarm. An empty notification list is exactly what an over-eager cancel produces.

Fourth, setting the same id twice is untested. A game commonly calls this with id 7 again when the player returns and leaves. If the second call sat beside the first, the player would get the stale message at the old time as well as the new one.

I will add a small private helper that fires every alarm scheduled at the moment of the call and then idles the main looper. The cancel test already does exactly this inline. All four of the new cases need the same step, so the cancel test will use the helper too. Its comment about firing whatever is still scheduled stays true. The helper iterates over what getScheduledAlarms returns, as the existing loop already does. A repeating alarm is therefore fired once per call, which is all these cases need. I am not folding the first case's peekNextScheduledAlarm into the helper. That case deliberately checks a single specific alarm's trigger before firing it.

The replacement case sets id 7 with 60L, then sets it again with 120L and a different title and text. It takes the clock readings around the second call only. It expects getScheduledAlarms to hold exactly one alarm. That alarm's trigger must lie between before + 120000 and after + 120000, the same style of bound the first case uses for 60 seconds. Under the present tests, a second alarm at about before + 60000 that still carried "Come back" would go unnoticed. With the new case, the size check fails on it. After firing, the notification for id 7 must show "Come back soon" and "Your troops are ready", not the first call's strings. This relies on the game probably building an equal pending intent for the same id. The existing cancel-by-id behaviour suggests that already, and the AlarmManager shadow then drops the old alarm when the new one is set.

The daily firing case sets only id 1 with zero delay and fires all. Its trigger time does not matter here, since fireAlarm sends the alarm whatever its trigger. It reads notification 1 and checks the title, the text and the SurvivalActivity class name of the content intent. It checks these the same way the first case does for id 7.

The weekly cancel case sets id 6, cancels it, fires all and expects an empty notification list. It mirrors the existing cancel case for the repeating id. The isolation case sets id 7 with 60L and id 8 with 120L and a distinct title, "Repairs done". It cancels 7 and fires all. Then it expects getNotification(7) to be null and notification 8 to carry "Repairs done". An implementation that cancelled everything would leave 8 missing and fail here. That needs assertNull, so the static import list grows by one. ShadowNotificationManager.getNotification returns null for an id that was never posted, which is what makes the null check meaningful.

No existing check is dropped or loosened. The first two cases are untouched. The cancel case keeps its assertion and only routes its fire-and-idle through the helper. The production methods are still reached only through call with the same names and argument shapes as now, an int id, a long delay and two strings, so nothing outside the test class has to change.

@@ -5,6 +5,7 @@
 package com.qualatia.survival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Fires every alarm scheduled at the moment of the call, once each, and lets the posted work run.
+	private void fireAll() {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void delayedNotificationFiresAndOpensTheGame() throws Exception {
 		long before = System.currentTimeMillis();
@@ -47,6 +55,23 @@
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 		assertEquals(SurvivalActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingTheSameIdAgainReplacesTheAlarm() throws Exception {
+		call("internalSetNotification", 7, 60L, "Come back", "Your base is under attack");
+		long before = System.currentTimeMillis();
+		call("internalSetNotification", 7, 120L, "Come back soon", "Your troops are ready");
+		long after = System.currentTimeMillis();
+		// The second call must take the place of the first, not sit beside it.
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		long trigger = scheduled.get(0).getTriggerAtMs();
+		assertTrue(trigger >= before + 120000 && trigger <= after + 120000);
+		fireAll();
+		Notification notification = shadowOf(notifications()).getNotification(7);
+		assertEquals("Come back soon", shadowOf(notification).getContentTitle());
+		assertEquals("Your troops are ready", shadowOf(notification).getContentText());
 	}
 
 	@Test
@@ -82,14 +107,42 @@
 	}
 
 	@Test
+	public void dailyNotificationShowsItsTextWhenFired() throws Exception {
+		call("internalSetNotification", 1, 0L, "Daily reward", "Your reward is waiting");
+		fireAll();
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Daily reward", shadowOf(notification).getContentTitle());
+		assertEquals("Your reward is waiting", shadowOf(notification).getContentText());
+		assertEquals(SurvivalActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelStopsTheWeeklyRepeat() throws Exception {
+		call("internalSetNotification", 6, 0L, "Daily reward", "Your reward is waiting");
+		call("internalCancelNotification", 6);
+		fireAll();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void cancelLeavesNoAlarmToFire() throws Exception {
 		call("internalSetNotification", 7, 60L, "Come back", "Your base is under attack");
 		call("internalCancelNotification", 7);
 		// Fires whatever is still scheduled, so an alarm that cancel left behind would post a
 		// notification and fail the check.
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			alarms().fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAll();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void cancelLeavesOtherIdsScheduled() throws Exception {
+		call("internalSetNotification", 7, 60L, "Come back", "Your base is under attack");
+		call("internalSetNotification", 8, 120L, "Repairs done", "Your walls are rebuilt");
+		call("internalCancelNotification", 7);
+		// A cancel that cleared every alarm would leave id 8 missing as well.
+		fireAll();
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals("Repairs done", shadowOf(shadowOf(notifications()).getNotification(8)).getContentTitle());
+	}
 }
